Pairing with a reader fails whenever its Bluetooth address is not typed in exactly the form Android expects. Lower-case hex digits, a stray space, hyphens instead of colons, or the twelve digits printed on a reader's label without separators are all answered with "Endereço Bluetooth inválido." These are ordinary ways people enter or paste an address. The pairing job should accept these forms and pair with the device they clearly mean. Addresses that are really malformed should still get the same invalid-address message, and the order and texts of the other checks must not change.

Today invokeSuspend passes `this.address` straight to `adapter.getRemoteDevice`. Any throw from that call is wrapped by `ResultKt.createFailure`, turned into null, and reported as "Endereço Bluetooth inválido." Android's getRemoteDevice only accepts six colon-separated pairs of hex digits, and the platform requires the letters A–F in upper case. So "00:1a:7d:da:71:13" is rejected even though it names a perfectly good device. So are the same address with a trailing space from a paste, "00-1A-7D-DA-71-13", and "001A7DDA7113". All of them come back as invalid, and none of them reaches createBond.

The fix belongs in this job because this is where the address meets the platform. I want one small static helper that brings the input into canonical form. It trims surrounding whitespace, upper-cases with Locale.ROOT, treats hyphens as colons, and inserts colons when the input is exactly twelve characters with no colon in it. It then asks `BluetoothAdapter.checkBluetoothAddress` whether the result is valid and returns the canonical string, or null if it is not. Locale.ROOT matters: a default-locale upper-casing could map letters oddly on some device languages, and the only letters that matter here are plain hex.

I considered normalizing in the constructor and storing the canonical form in `address`. That field is public and final, and other code probably reads it, perhaps to show the user what they entered. Changing its contents would be a visible difference nobody asked for. So `address` keeps exactly what the caller passed, and I add a short comment on it saying so. The normalized value is a local inside invokeSuspend.

The next question is where the normalization runs. The header comment promises a fixed order: permission, then adapter, then address, then bond state. If I validated the address first, a bad address on a device with no adapter would start returning the address message instead of "Bluetooth indisponível." So the helper is called right after the adapter check and just before the lookup. A null result returns the same "Endereço Bluetooth inválido." text the Failure path already returns. Like every other early return, it leaves `readerManager.stateFlow` untouched.

I keep the try/catch around getRemoteDevice even though a normalized address should no longer make it throw for parsing reasons. It costs nothing and still protects against anything else the platform might throw there. Its comment currently says the call throws on an address it cannot parse. That is no longer the expected path, so I reword it to say the address is already in accepted form and that any remaining throw is still captured and mapped to null.

There are some edge cases. A null `address` today goes into getRemoteDevice inside the try, which throws, and the user gets the invalid-address text. If the helper dereferenced the string directly, the NullPointerException would escape outside the try and change the result from a message to a crash. The helper therefore returns null for null input first, which keeps the old outcome.

Twelve characters that are not hex, such as "ZZZZZZZZZZZZ", get colons inserted and then fail checkBluetoothAddress. They still yield the invalid-address text. Mixed separators such as "00:1A-7D:DA-71:13" become all colons and are accepted. I think that is the friendly reading and not a loosening of anything meaningful. An input of eleven or thirteen bare digits is not reshaped and fails validation as before.

Here are two examples. With " 00:1a:7d:da:71:13 ", the present code hands the raw string to getRemoteDevice, which throws, and the job returns "Endereço Bluetooth inválido." The new code normalizes it to "00:1A:7D:DA:71:13", looks up the device, and goes on to the bond-state check and createBond. If createBond starts, the result is "Pareamento iniciado. Aceite no leitor.", which is also written into the state. With "001A7DDA7113", the present code again returns the invalid message. The new code produces "00:1A:7D:DA:71:13" and proceeds the same way.

Besides the helper and the call site, a few other things need updating. The header comment should say the address is checked once normalized and list the accepted forms. The new java.util.Locale import goes after the android imports. Nothing else in the job changes. The bonded check against 12, the message texts, and the compare-and-set loop with its copy$default arguments all stay exactly as they are. invoke still returns the body's string to the caller.

I make the helper package-private and static. It is then easy to test directly without building a ReaderManager or an adapter, and no caller elsewhere gains a new public dependency.

Tests should pin the helper down on its own. Lower case, padding, hyphens and bare twelve-digit input should all map to the same canonical colon form. Already-canonical input should come back unchanged. Null, empty, wrong-length and non-hex input should give null. At the job level, a test with a stubbed adapter should confirm three things. A lower-case address reaches getRemoteDevice in upper case. An invalid address returns "Endereço Bluetooth inválido." without touching stateFlow. A missing adapter still wins over a bad address.

@@ -1,7 +1,9 @@
 /*
  * Starts bonding with a Bluetooth device given by its address and returns a status text for the
  * caller. It checks, in order, the connect permission (from API 31), that an adapter exists, that
- * the address yields a device, and that the device is not already bonded. Each failed check
+ * the address, once normalized, yields a device, and that the device is not already bonded.
+ * Addresses may be given in lower case, with surrounding blanks, with hyphens instead of colons
+ * or as twelve bare hex digits. Each failed check
  * returns its text without touching the manager's state. Only after createBond is called does it
  * also write the text into the shared state through a compare-and-set loop.
  */
@@ -23,8 +25,13 @@
 import android.bluetooth.BluetoothManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 public final class PairBluetoothJob extends SuspendLambda implements Function2 {
 
+    /**
+     * The address exactly as the caller gave it; invokeSuspend normalizes it before the lookup.
+     */
     public final String address;
     /**
      * Holds the scope object given to create; invokeSuspend casts it back to a CoroutineScope.
@@ -53,6 +60,30 @@
         return ((PairBluetoothJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Brings a typed or pasted address into the form getRemoteDevice accepts: upper-case hex in six
+     * colon-separated pairs. Surrounding blanks are dropped, hyphens count as colons, and a bare run
+     * of twelve characters gets its colons inserted. Returns null when the result is still not a
+     * valid address, so a null input keeps giving the invalid-address text.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (cleaned.length() == 12 && cleaned.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(cleaned, i, i + 2);
+            }
+            cleaned = sb.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(cleaned) ? cleaned : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -69,11 +100,15 @@
         if (adapter == null) {
             return "Bluetooth indisponível.";
         }
+        String normalizedAddress = normalizeAddress(this.address);
+        if (normalizedAddress == null) {
+            return "Endereço Bluetooth inválido.";
+        }
         Object remoteDevice;
         try {
-            // Android's getRemoteDevice throws on an address it cannot parse; the throw is
-            // captured as a Failure and turned into null below.
-            remoteDevice = adapter.getRemoteDevice(this.address);
+            // The address is already in the form getRemoteDevice accepts; any throw it can still
+            // raise is captured as a Failure and turned into null below.
+            remoteDevice = adapter.getRemoteDevice(normalizedAddress);
         } catch (Throwable th) {
             remoteDevice = ResultKt.createFailure(th);
         }
